The dialog handler saves the user's biometric choice as text, so any code wanting it back must know the storage details and parse it, and getBoolean on that key throws. Offer a supported way to read the choice as a boolean, letting the caller decide what applies when nothing has been chosen yet.

When the user turns biometrics off, the click handler puts String.valueOf(false) under UserBiometricToggleKey. The comment above that line already warns that readers must parse the value and that getBoolean on the key throws ClassCastException. So the class owns an awkward format but only offers the writing half. Every reader has to repeat the key, the preferences name and the parsing, and the natural first attempt with getBoolean crashes as soon as a choice has been saved.

Storing a real boolean would look cleaner, but installs that already hold the string would then fail in getBoolean, and any existing reader that uses getString would break as well. I leave the stored form alone and add a static reader next to the writer. It takes a Context and not the listener, because code that checks the setting probably has no dialog or sheet at hand. The preferences name and key are repeated as literals, in keeping with how the handler writes them; they have to match exactly, and that is worth a check.

The case that needs care is an absent value. Boolean.parseBoolean(null) returns false, which would make "never asked" look the same as "turned off". I therefore read with a null default and hand back the caller's fallback only when nothing is stored. With "false" saved, getBoolean throws today, while the new method returns false even if the fallback is true. With nothing saved and a fallback of true, it returns true. A stored string other than "true", ignoring case, reads as off, which seems the right side to err on.

The warning comment should also point readers to the new method, so the advice and the remedy sit together. Tests should pin down both fallbacks on empty preferences, a saved "true" and a saved "false" each read against the opposite fallback, and a read straight after a click, since apply updates the in-memory preferences at once.

@@ -24,6 +24,20 @@
         this.host = host;
     }
 
+    /**
+     * Reads back the choice that this listener stores.
+     *
+     * @param fallback returned when the user has not made a choice yet
+     */
+    public static boolean readChoice(Context context, boolean fallback) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("USER_TOGGLE", Context.MODE_PRIVATE);
+
+        // A missing value is not the same as "false", so it must not reach parseBoolean.
+        String stored = prefs.getString("UserBiometricToggleKey", null);
+        return stored == null ? fallback : Boolean.parseBoolean(stored);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
@@ -41,8 +55,8 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // The choice is saved as the string "false", not as a boolean, so readers must
-                // parse it; getBoolean on this key would throw ClassCastException.
+                // The choice is saved as the string "false", not as a boolean, so readers should
+                // go through readChoice; getBoolean on this key would throw ClassCastException.
                 editor.putString("UserBiometricToggleKey", String.valueOf(false));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the callback below can already read the new value.
